When the pay page fails to load (no network, a timeout, an unreachable host), the activity just shows the WebView's built-in error page. The user cannot retry and can only close the page, which reports the payment as cancelled. The activity already has a reload layout that is wired to the click handler, but nothing ever shows it and tapping it does nothing. A failed page load should show that reload layout instead of the WebView. Tapping it should load the failed address again, with the same Referer the page normally needs, and put the WebView back.

Today `initViews` looks up `reloadLayout` from "reloading_data_layout" and registers the activity as its click listener. After that the field is never used again. `onClick` only compares the view id with "strategy_layout_back", "refresh" and "close", so a tap on the reload layout falls through every branch and does nothing. On the WebView side, `onReceivedError` is an empty override and `onPageFinished` is empty as well. A failed top-level load therefore leaves the WebView showing its own error page. The only way out is back or close, and both end in `finishPay`, which reports `SDKCode.CODE_CANCEL` and schedules the delayed order check. For a payment page that is a poor result: a momentary network drop turns into a cancelled payment.

The change keeps to the activity's own structure. It records whether the current load failed and which address failed, shows the reload layout instead of the WebView when the page finishes in a failed state, and lets a tap on the reload layout start the load again.

For state I add two public fields next to the other view fields: a `loadFailed` boolean and a `failedUrl` string. `onReceivedError` sets both. `onPageStarted` clears `loadFailed`, so every new navigation starts clean, including a `goBack` from `onKeyDown` or a `reload` from the refresh branch. `onPageFinished` then calls a small helper, `showLoadFailed(boolean)`. It makes `reloadLayout` visible and hides the WebView when the flag is set, and does the reverse otherwise. Hiding the WebView also hides the built-in error page, so the user sees only the app's reload prompt.

I rely on the deprecated four-argument `onReceivedError`, which the file already overrides, and I do not add the `WebResourceRequest` variant. On API 23 and later the default implementation of the newer callback forwards to the old one only when the request is for the main frame. A broken image or a failing tracking script inside an otherwise working pay page therefore does not flip the page into the failed state. Overriding the newer callback would force me to repeat that main-frame filter and would need an extra import and a version check for no gain. I note this in a comment beside the override so nobody "modernises" it into reporting subresource errors.

For the retry I considered reusing what the "refresh" branch does, `webView.reload()`. It is the wrong fit. `loadUrl` sends the Referer from `Utils.getWxPayRefer()` either as an extra header or, on 4.4.3 and 4.4.4, as the base URL of a small script page that redirects. A plain reload does not go back through `loadUrl`, so the Referer is not added again by this code. On the script path the last committed entry may also be the data page rather than the pay address. The retry therefore calls `loadUrl` with the address that failed, falling back to the `url` extra when no failing address was recorded. Every retry then builds its request the same way the first load did.

I put the retry in its own method, `retryLoad`, next to `loadUrl`. `onClick` gains one branch that compares the id with "reloading_data_layout" and calls it, in the same lookup-by-name style as the other branches. `retryLoad` returns at once when `webView` is null, like the existing refresh branch. If the WebView constructor failed there is nothing to reload, and the class comment already says the page can then only be closed. Otherwise it clears the flag, switches the view back with `showLoadFailed(false)` so the user sees the page loading, clears `failedUrl`, and calls `loadUrl`.

`initViews` sets the reload layout to `View.GONE` right after finding it. I cannot rely on the layout resource's default visibility. Without this, the prompt could be visible on top of a working page before any load has happened. `showLoadFailed` always touches `reloadLayout`, and `reloadLayout` is assigned before `initWebView` installs the client, so it cannot be null when the WebView calls back. The WebView itself is guarded inside the helper with the same null check used elsewhere in the file.

Here is an example with the pay address ending in "/pay/none" and the host unreachable. Today the WebView calls `onPageStarted`, then `onReceivedError` with that address as `failingUrl`, then `onPageFinished`, and none of these change anything the user sees except the built-in error page. A tap on the reload layout reaches `onClick`, matches no id and is ignored. With the new lines, `onPageStarted` sets `loadFailed` to false, and `onReceivedError` sets it to true and stores "/pay/none" in `failedUrl`. `onPageFinished` then shows `reloadLayout` and hides the WebView. A tap calls `loadUrl` on that same address with the Referer header, or with the script page on 4.4.3 and 4.4.4. If the network is back, the next `onPageFinished` sees `loadFailed` false and shows the WebView again.

The second example is a successful load. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` calls `showLoadFailed(false)`. That leaves `reloadLayout` gone and the WebView visible, which is exactly what the user sees today. Link handling in `shouldOverrideUrlLoading`, the alert handling, the back-key behaviour and `finishPay` are untouched. Closing still reports cancel exactly as before.

One subtlety concerns the order of callbacks on the script path. The redirect script's navigation goes through `shouldOverrideUrlLoading` and back into `loadUrl`, so the real pay address gets its own start, error and finish sequence, and `failedUrl` holds that real address rather than the base URL. A retry after a failure there goes straight to the pay page again. The data page in between finishes without errors and does not disturb the state, because its own `onPageStarted` resets the flag before anything else runs.

The existing behaviour that callers rely on stays as it is. `createIntent` still takes the same arguments. `webView` stays null when construction fails, and the constructor failure path still returns before any client is installed. The flow in which `onBackPressed` leaves `webView` null in the failing-constructor case is not affected, because the new line in `initViews` only touches the reload layout's visibility and never creates a WebView.

A test should pin three things down, using the shadow's client the same way existing tests do. First, calling `onReceivedError` with an address and then `onPageFinished` makes `reloadLayout` visible and hides `webView`. Second, calling `onClick` with the reload layout makes the last loaded URL equal to the failed address and hides `reloadLayout` again. Third, an `onPageStarted`/`onPageFinished` pair with no error in between keeps the reload layout gone.

@@ -49,6 +49,17 @@
     public LinearLayout reloadLayout;
     public LinearLayout webViewLayout;
 
+    /**
+     * Set by onReceivedError for the page being loaded and cleared in onPageStarted, so
+     * onPageFinished knows whether to show reloadLayout instead of the WebView.
+     */
+    public boolean loadFailed;
+    /**
+     * The main-frame URL whose load failed last; tapping reloadLayout loads it again through
+     * loadUrl so the Referer is sent once more.
+     */
+    public String failedUrl;
+
     public static final String TAG = "PayWebViewActivity";
 
     public String url;
@@ -77,6 +88,8 @@
     public final void initViews() {
         reloadLayout = this.findViewById(ResourceUtil.getId(this, "reloading_data_layout"));
         reloadLayout.setOnClickListener(this);
+        // Hidden until a page fails to load; onPageFinished shows it through showLoadFailed.
+        reloadLayout.setVisibility(View.GONE);
 
         initWebView();
 
@@ -194,14 +207,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e(TAG, "onPageStarted");
+                // Every navigation, including goBack and reload, starts without an error.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView wv, String url) {
+                showLoadFailed(loadFailed);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer platforms the default onReceivedError(WebView, WebResourceRequest,
+                // WebResourceError) forwards only main-frame errors here, so a failing image or
+                // script inside the page does not mark the whole page as failed.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -231,6 +252,17 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
+    }
+
+    /**
+     * Shows reloadLayout in place of the WebView (and its built-in error page) when the last page
+     * failed to load, and the WebView again once a page loads.
+     */
+    public final void showLoadFailed(boolean failed) {
+        reloadLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (null != webView) {
+            webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -258,6 +290,8 @@
             }
         } else if (view.getId() == ResourceUtil.getId(this, "close")) {
             finishPay();
+        } else if (view.getId() == ResourceUtil.getId(this, "reloading_data_layout")) {
+            retryLoad();
         }
     }
 
@@ -301,6 +335,22 @@
     }
 
     /**
+     * Loads the failed URL again, or the "url" extra when no failing URL was recorded. It goes
+     * through loadUrl rather than webView.reload() so the Referer is sent the same way as on the
+     * first load. Does nothing when no WebView could be made.
+     */
+    public final void retryLoad() {
+        if (null == webView) {
+            return;
+        }
+        loadFailed = false;
+        showLoadFailed(false);
+        String target = null != failedUrl ? failedUrl : url;
+        failedUrl = null;
+        loadUrl(target);
+    }
+
+    /**
      * Reports CODE_CANCEL with the "cpOrderId" extra. getStringExtra gives null when the launching
      * Intent lacks that extra.
      */
